The Discover feed tests only exercise loading older items on the happy path: one upward pull at the end of the list brings two more items and the footer reports completion. Nothing checks what happens when that request fails, when the user keeps pulling after the feed is complete, when a second pull arrives while a load is running, or whether the older items open the right screen. Each of these can leave the feed stuck, duplicated or mis-mapped without any test failing. The tests should cover these cases as carefully as they already cover the refresh at the top.

The test class hosts the Discover page, makes it visible with a network, and waits for the first refresh to bring five items. The end-of-list behaviour is checked in only one place, inside the long feedPagesThroughTheServerAndItemsOpenTheirScreens test. There, `row(items())` scrolls to the footer and `pull(-600)` draws a finger up. The test then waits for `items() == 7`, reads the title of row 6, and checks that the footer shows the `xrefreshview_footer_complete` string and opens nothing when tapped. The refresh side gets more care. The failedRefreshEndsSoTheNextPullLoads test closes the server, waits for the spinner to go, and shows that a later pull down still loads. Nothing like that exists for the footer side.

The gap matters because load-more has its own state. A list view with a footer usually keeps a "loading" flag and a "complete" flag. If a failed request never clears the loading flag, every later pull up is ignored. If a failure is mistaken for "fewer than five came back", the footer claims completion and the older items can never be fetched. If a second pull while a load is in flight sends the same request again, the adapter ends up with duplicate rows. None of these would break the current tests, because they only ever pull once against a working server.

I want one helper for the gesture the tests already spell out by hand. The sequence "scroll to the footer, then pull up by 600" appears once now and will be needed in every new case, along with "scroll to row 0, then pull down by 600". I'm adding `pullUpAtEnd()`, `pullDownAtTop()` and `footer()` next to `pull`. The first test then uses them instead of the inline `row(items()); pull(-600);` and `row(0); pull(600);`. The existing comments in that test say "row(items()) scrolled to the footer first" and "row(0) scrolled back to the top". Those would become false once the calls move into helpers, so I'm rewording them to describe what the pull does and keeping the scrolling explanation on the helper. The checks in that test stay exactly as they are: still 7 items, the same title at row 6, completion text on the footer, no activity from a footer tap, spinner visible then gone, and a count of 7 afterwards.

I'm leaving failedRefreshEndsSoTheNextPullLoads on its plain `pull(600)`. There the list is empty, and `row(0)` would bind the footer rather than an item. The gesture works the same either way, but the existing test doesn't need to change.

The first new case is a failed load-more. After the five items arrive, the server is closed and the user pulls up at the end. The wanted outcome is that the five items stay, row 0 still reads "Change the brush head", and the footer does not show the completion text. A failure is not the end of the feed. Then a new server is started, as the failed-refresh test already does by assigning `server = VendorServer.start()`, and a second pull up must reach seven items, with "Brush for two minutes" at row 6 and the completion text on the footer. The second half is the real proof that the load ended: if the loading state stuck, the await on seven items would time out.

For the failed request, the tests have nothing to await on the footer side, because no spinner there is exposed the way the header's is. So I idle for 20 ms before checking, the same way the offline test idles after dropping the network. The footer check is weaker than an await: if the answer were slow, "not complete" would also hold before it arrived. That is why the recovery pull afterwards carries most of the weight.

The second case covers a complete feed. Today the first test pulls up no more after the footer says complete, apart from a tap on it. I'm adding a test that loads to seven, confirms the completion text, then pulls up twice more. After each pull it idles and asserts that the count is still 7 and the footer still says complete. Under the present code nothing checks this. If the fragment kept asking after a short page, the older items would be appended again and the count would go to 9 on the first extra pull, because the same two items would come back. With the new checks, that run fails at `assertEquals(7, items())` on the first iteration. Row 6 must still read "Brush for two minutes" at the end, so the order is not disturbed either.

The third case covers a second pull while the first load is running. The `pull` helper's own comment says the answer comes when the looper next runs. So calling `pull(-600)` twice in a row, after scrolling to the footer once, puts the second gesture inside the first load. After waiting for seven items and idling a little longer, the count must still be 7. A double request would add the same two items a second time and leave 9. This pins the fragment to ignoring, or at least not repeating, a load that is already under way.

The fourth case checks that older items open their own screens. The first test taps rows 0 and 1, which come from the first page. After load-more the adapter's positions grow, and a mapping error, such as a click listener bound to a stale list or an offset by the header, would open the wrong item. I tap row 6 and read the started intent with `shadowOf(host).getNextStartedActivity()`, as turnedVideoGoesOnWhereItWas already does after `click(row(0))`. The tests don't say whether the oldest item is a video or a page, so the case reads the intent's component. If the intent starts `DiscoverVideoActivity`, the case builds that activity from the intent and looks for the title in `R.id.media_controller`. Otherwise it requires `DiscoverHtmlActivity` and looks in the decor view. Those are the same two places the first test uses for titles. The row's play icon must be visible exactly when the screen is the video one, which is how rows 0 and 1 are already told apart. Building through `Robolectric.buildActivity(..., intent).setup()` avoids relying on what `follow` does beyond what the existing tests show.

I considered adding these checks to the end of the first test instead, since it already has seven items loaded. It is already long, though, and it mixes video, HTML, paging and refresh. A failure in a new assertion there would hide whether the older checks still pass. Separate tests with names that read like the existing ones, such as turnedVideoGoesOnWhereItWas and failedRefreshEndsSoTheNextPullLoads, keep each expectation readable, and each one starts from its own fresh server through `setUp`.

I'm placing the new tests near the ones they mirror. The older-items test goes after the first test, which it extends. The completion and double-pull cases go after the offline test. The failed load-more case goes last, next to the failed refresh it copies. The class comment at the top describes what the tests drive and how lists are counted, so it gains a sentence saying that the footer is driven through the same gestures and that failure, completion and overlapping pulls are covered.

No imports are needed. `Intent` is already imported, as are `assertFalse` and `Robolectric`. The new code calls only `row`, `items`, `title`, `hasText`, `pull`, `click`, `idleFor`, `await`, `spinner`-style view lookups, and server starts that the file already uses the same way. No existing assertion is loosened or dropped. The names the tests share with the rest of the suite, such as `server` on JobsTestBase, are used as before.

@@ -4,7 +4,9 @@
  * server the feed reads from; showPage must follow systemConnectivity, because the page refreshes
  * when made visible with a network. Lists are checked through the adapter's item count, which
  * excludes the footer, and the row and pull helpers rely on idling the looper for views to bind
- * and requests to finish.
+ * and requests to finish. The footer is driven with the same gestures as the header: loading
+ * older items is checked when it works, when it fails, when the feed is complete and when a
+ * second pull arrives while a load is under way.
  */
 package zalvotia.net.cn.aibrush.fragment;
 
@@ -153,6 +155,26 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y + dy, 0));
     }
 
+    /** Draws a finger up from the end of the feed, asking for older items. */
+    private void pullUpAtEnd() {
+        // Scrolling to the footer first makes the upward pull start at the end of the list, where
+        // it loads older items rather than scrolling the list.
+        row(items());
+        pull(-600);
+    }
+
+    /** Draws a finger down from the top of the feed, asking for newer items. */
+    private void pullDownAtTop() {
+        // Scrolling back to the first item makes the downward pull start at the top of the list.
+        row(0);
+        pull(600);
+    }
+
+    /** The footer after the last item; it is no feed item and sits outside the count. */
+    private View footer() {
+        return row(items());
+    }
+
     @Test
     public void feedPagesThroughTheServerAndItemsOpenTheirScreens() throws Exception {
         systemConnectivity(true);
@@ -181,28 +203,55 @@
         assertTrue(hasText(html.getWindow().getDecorView(), "Rinse the brush head"));
 
         // at the end of the list, pulling up loads the older ones; fewer than five: no more
-        row(items());
-        // row(items()) scrolled to the footer first, so the upward pull starts at the end of the
-        // list and loads older items. Two come back, seven in all, and getting fewer than five
-        // makes the footer report completion.
-        pull(-600);
+        // Two come back, seven in all, and getting fewer than five makes the footer report
+        // completion.
+        pullUpAtEnd();
         await(() -> items() == 7);
         assertEquals("Brush for two minutes", title(row(6)));
-        View footer = row(items());
+        View footer = footer();
         assertTrue(hasText(footer, host.getString(R.string.xrefreshview_footer_complete)));
         // the footer is no item: a tap on it opens nothing
         footer.performClick();
         assertNull(shadowOf(host).getNextStartedActivity());
 
         // pulling down asks for newer ones than the first; there are none, and the refresh ends
-        row(0);
-        // row(0) scrolled back to the top; the downward pull asks for newer items, and the spinner
-        // shows until the empty answer ends the refresh, leaving the count unchanged.
-        pull(600);
+        // The spinner shows until the empty answer ends the refresh, leaving the count unchanged.
+        pullDownAtTop();
         View spinner = spinner();
         assertEquals(View.VISIBLE, spinner.getVisibility());
         await(() -> spinner.getVisibility() == View.GONE);
         assertEquals(7, items());
+    }
+
+    @Test
+    public void olderItemsOpenTheirOwnScreens() throws Exception {
+        systemConnectivity(true);
+        showPage();
+        await(() -> items() == 5);
+        pullUpAtEnd();
+        await(() -> items() == 7);
+
+        // The oldest item, loaded by the pull, must open its own screen and not one of the
+        // first page's items.
+        View oldest = row(6);
+        boolean playIcon = oldest.findViewById(R.id.iv_discovery_play).getVisibility() == View.VISIBLE;
+        click(oldest);
+        Intent started = shadowOf(host).getNextStartedActivity();
+        String screen = started.getComponent().getClassName();
+        View shown;
+        if (screen.equals(DiscoverVideoActivity.class.getName())) {
+            // A video item shows its play icon in the row and its title in the media controller.
+            assertTrue(playIcon);
+            shown = Robolectric.buildActivity(DiscoverVideoActivity.class, started).setup().get()
+                    .findViewById(R.id.media_controller);
+        } else {
+            // Any other item is a page item, without a play icon, titled in its window.
+            assertEquals(DiscoverHtmlActivity.class.getName(), screen);
+            assertFalse(playIcon);
+            shown = Robolectric.buildActivity(DiscoverHtmlActivity.class, started).setup().get()
+                    .getWindow().getDecorView();
+        }
+        assertTrue(hasText(shown, "Brush for two minutes"));
     }
 
     @Test
@@ -248,6 +297,44 @@
     }
 
     @Test
+    public void completedFeedLoadsNothingMore() throws Exception {
+        systemConnectivity(true);
+        showPage();
+        await(() -> items() == 5);
+        pullUpAtEnd();
+        await(() -> items() == 7);
+        String complete = host.getString(R.string.xrefreshview_footer_complete);
+        assertTrue(hasText(footer(), complete));
+
+        // Once the footer reports completion, further pulls up ask for nothing: the count stays,
+        // the older items are not appended again, and the footer keeps reporting completion.
+        for (int i = 0; i < 2; i++) {
+            pullUpAtEnd();
+            idleFor(20);
+            assertEquals(7, items());
+            assertTrue(hasText(footer(), complete));
+        }
+        assertEquals("Brush for two minutes", title(row(6)));
+    }
+
+    @Test
+    public void secondPullUpDuringALoadBringsNoDuplicates() throws Exception {
+        systemConnectivity(true);
+        showPage();
+        await(() -> items() == 5);
+        // Both pulls come before the looper runs, so the second arrives while the first load is
+        // under way; it must not ask for the same older items again.
+        row(items());
+        pull(-600);
+        pull(-600);
+        await(() -> items() == 7);
+        // Idling past the first answer gives a repeated request the time to land as well.
+        idleFor(20);
+        assertEquals(7, items());
+        assertEquals("Brush for two minutes", title(row(6)));
+    }
+
+    @Test
     public void failedRefreshEndsSoTheNextPullLoads() throws Exception {
         // The server is closed before the page is shown, so the first refresh fails.
         server.close();
@@ -265,4 +352,30 @@
         pull(600);
         await(() -> items() == 5);
     }
+
+    @Test
+    public void failedLoadMoreEndsSoTheNextPullUpLoads() throws Exception {
+        systemConnectivity(true);
+        showPage();
+        await(() -> items() == 5);
+        String complete = host.getString(R.string.xrefreshview_footer_complete);
+
+        // The server goes away after the first page, so the request for older items fails.
+        server.close();
+        pullUpAtEnd();
+        idleFor(20);
+        // A failure is no end of the feed: the five items stay in place, and the footer does not
+        // report that everything is loaded.
+        assertEquals(5, items());
+        assertEquals("Change the brush head", title(row(0)));
+        assertFalse(hasText(footer(), complete));
+
+        // The failed load must have ended, so once a new server replaces the closed one the next
+        // pull up brings the older items and only then reports completion.
+        server = VendorServer.start();
+        pullUpAtEnd();
+        await(() -> items() == 7);
+        assertEquals("Brush for two minutes", title(row(6)));
+        assertTrue(hasText(footer(), complete));
+    }
 }
